The flat-capture test only proves that the third capture enables next and starts AuthActivity. It never checks that the accepted flat frame is held and reached the engine, or that the capture button and next look as they do after a good capture. It also does not check that next stays at half alpha during the rejected tries. Reading the engine's buffer should be a shared helper so other activity tests can compare against it too.

The third test sets ShadowSuppliedCamera to a flat gray JPEG and presses the capture button twice in a loop, for i of 0 and 1. After each press it asserts the no-face toast, the unchanged capture text, that next is not clickable and that the camera's current frame is null. The third press is accepted. From then on the test checks only that next is clickable and that the next started activity is AuthActivity. A flat capture that is forced through is the riskier path, and it is checked less than the good one. Nothing shows that the frame was kept, that the engine holds its JPEG, or that the buttons changed to the accepted state. A regression that starts AuthActivity with no photo in the engine would pass.

The good-capture test already reads the engine's data by filling an OFDataParam through InvokeSoLib.getInstance().getDataBuffer and comparing DataBuf with BmpUtil.Bitmap2Bytes of the current frame. I could copy those three lines into the flat test. A static helper placed beside button and camera is the better choice, though. It returns the packed bytes, it matches how the other helpers are shared, and AuthActivityTest already reuses this class's statics, so it can probably use the helper as well. I leave the good-capture test's inline version as it is. The new helper is an added convenience, and none of that test's checks change.

In the loop I also assert that next keeps alpha 0.5. The first test establishes 0.5 at start, and the loop's comment already says next is left as it was. After the third press, the flat capture should look exactly like a good one. The button reads camera_preview_btn, next has alpha 1 and is clickable, getCurFrame is not null, and the engine's bytes equal the JPEG of that frame. Comparing against Bitmap2Bytes of the frame, and not the supplied JPEG, follows the note in picture(): the app re-encodes at quality 100, so the supplied bytes would not match. The frame needs an explicit non-null check first, so that a null frame fails with a clear message instead of inside Bitmap2Bytes.

The existing AuthActivity assertion stays last, so its getNextStartedActivity call still comes after the new checks. Each added assertion reads state, and none consumes the started intent. Nothing under uses changes: launch, picture and camera keep their signatures, and the new helper is only an addition.

For example, today the second loop pass (i = 1) checks clickability and the null frame but not alpha. With the change it also requires 0.5. After the third press, today a frame of null with next clickable would pass. Now it fails at assertNotNull. If the frame is held but the engine still has stale or empty data, the assertArrayEquals against the freshly encoded frame fails as well.

@@ -85,6 +85,13 @@
 		return (CameraViewActivity) activity.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The engine's packed data as it stands, to compare with the JPEG of the current frame. */
+	static byte[] engineData() {
+		OFDataParam held = new OFDataParam();
+		InvokeSoLib.getInstance().getDataBuffer(held);
+		return held.DataBuf;
+	}
+
 	@Test
 	public void startShowsTheCameraViewWithTheGreenFrame() throws Exception {
 		PictureActivity activity = launch(new Intent());
@@ -149,6 +156,7 @@
 			assertEquals(activity.getString(R.string.picture_face_none), ShadowToast.getTextOfLatestToast());
 			assertEquals(activity.getString(R.string.camera_capture_btn), button(activity, R.id.camera_btn).getText().toString());
 			assertFalse(next.isClickable());
+			assertEquals(0.5f, next.getAlpha(), 0.001f);
 			assertNull(camera(activity).getCurFrame());
 		}
 		// Nothing has been started yet. The third capture is accepted even though it is flat,
@@ -156,6 +164,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		button(activity, R.id.camera_btn).performClick();
 		assertTrue(next.isClickable());
+		// The accepted flat capture ends like a good one: the button shows the preview text,
+		// next is fully opaque, the frame is held and its JPEG reached the engine.
+		assertEquals(activity.getString(R.string.camera_preview_btn), button(activity, R.id.camera_btn).getText().toString());
+		assertEquals(1f, next.getAlpha(), 0.001f);
+		assertNotNull(camera(activity).getCurFrame());
+		assertArrayEquals(BmpUtil.Bitmap2Bytes(camera(activity).getCurFrame()), engineData());
 		assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
